The splash test is named as if it proves the splash opens the main screen whatever the storage answer is. It only ever sends a denial, passed as a bare -1. Nothing covers a granted answer, or a request where one storage permission is granted and the other refused. The test also never checks that the request goes out under the request code the activity answers to. A regression in either of those places would go unnoticed. The storage answer should be covered for denial, full grant and partial grant, each ending on MainActivity. The request code should be pinned as well.

Today the countdown test builds the splash through `splash()`, which calls `setup()`, and idles the paused main looper for one second at a time. After the first second it asserts the label reads "1s", and after the second that it reads "跳过". It then checks that the next started activity carries the action "android.content.pm.action.REQUEST_PERMISSIONS". Finally it calls `onRequestPermissionsResult` with `MY_PERMISSIONS_REQUEST_STORAGE`, a single `READ_EXTERNAL_STORAGE` entry and a result array of `{-1}`, and expects MainActivity to be the next started activity.

The method name says "WhateverTheStorageAnswer", but only one answer is exercised. Consider the grant path, the most common real-world answer. If it ever stopped opening MainActivity, say because a branch on the result only navigates on refusal, every test here would still pass. The test also never ties the outgoing request to `MY_PERMISSIONS_REQUEST_STORAGE`. It hands that constant back in the result, but nothing shows the activity asked under it. If the activity requested under some other code, the simulated answer would match a request that was never made, and the test would say nothing.

I want the three answer shapes that matter covered: a denial, a full grant of both storage permissions, and a partial grant where read is granted and write is refused. The comment on the denial already spells -1 out as `PackageManager.PERMISSION_DENIED`. I would rather the code say that directly, using `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED` instead of literals. That needs one new import, `android.content.pm.PackageManager`, from the platform the file already builds against.

I could copy the countdown test twice with different result arrays. That would triple the two idles, the two label asserts and the intent check, and any future change to the countdown timing would have to be made in three places. Instead I will move the shared part into a private helper, `countDownToStorageRequest()`. It builds the splash, runs the two seconds, keeps every existing assertion, and returns the activity once storage has been requested. A second small helper, `answerStorage`, delivers a result under `MY_PERMISSIONS_REQUEST_STORAGE` and returns the class name of the next started activity. Each test then reads as one call to set up and one assertion about where the answer leads. No existing check is dropped: "1s", "跳过", the request action and the MainActivity destination all still run for the denial case, and now for the other two as well.

To pin the request code I will use Robolectric's activity shadow, which the file already reaches through `shadowOf(activity)`. Its `getLastRequestedPermission()` records the code the activity passed to `requestPermissions`, and I will assert that it equals `SplashActivity.MY_PERMISSIONS_REQUEST_STORAGE`. This check sits next to the intent action check, so it covers the same moment: after the countdown, when storage has just been asked for. The constant is probably an int, and `assertEquals` compares it with the recorded `requestCode` as longs, which is fine.

The existing test method gets a name that matches what it now checks: `splashCountsDownThenOpensMainWhenStorageIsDenied`. The two new tests are `...WhenStorageIsGranted` and `...WhenStorageIsPartlyGranted`. Test method names are not referenced from other code, so renaming is safe. The class comment currently says "The other two build SplashActivity" and mentions only a denial. That becomes false once there are four splash tests and three answers, so I will reword it to say the remaining tests build the splash, check the request code, and cover denial, grant and partial grant.

As an example, take the denial. Today the call passes `new int[]{-1}` and the assertion compares MainActivity's name with the component of the next started intent. With the change the array is `{PackageManager.PERMISSION_DENIED}`, whose value is also -1, so the activity sees exactly the same input and the assertion is the same, only routed through `answerStorage`. For the grant, the arrays are `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, both 0. Today that input is never sent; afterwards it must also yield "com.lanmerex.main.ui.MainActivity" as the started class.

The partial case sends `{PERMISSION_GRANTED, PERMISSION_DENIED}` for read and write. This is the shape that would catch an activity that only looks at the first entry, or that treats anything short of all-granted as a reason to stay put. Either way the promise in the test's own name is that the main screen opens. I am deliberately not adding an empty result array. The platform sends one when the request is interrupted, but whether the activity tolerates it still has to be checked, and this change is about the answers a user actually gives.

The tap test stays as it is: it grants storage before the splash is built and clicks the label with no looper time passing. Its expectation does not depend on the countdown, so it has no reason to use the new helper. The first test, about the application class, install time and route table, is untouched.

Edge cases to keep in mind: `getNextStartedActivity()` consumes the intent it returns. The helper reads the permission request intent before the answer is sent, and `answerStorage` reads the next one after, so the order of consumption matches today's test. Each splash test builds its own activity through `splash()`, so a recorded permission request from one test cannot leak into another.

@@ -2,9 +2,10 @@
  * Runs under Robolectric with a paused main looper, so posted work runs only when a test idles the
  * looper. The first test checks that the application object is BaseApplication and that start-up
  * left its effects: a stored install time and a route table in which navigating to the main route
- * starts MainActivity. The other two build SplashActivity through setup() and check its label
- * countdown and storage-permission request. They then check that a denial leads to MainActivity,
- * and that a tap does the same when storage is already granted.
+ * starts MainActivity. The remaining tests build SplashActivity through setup() and check its
+ * label countdown and storage-permission request, including the request code it is asked under.
+ * They then check that a denial, a grant and a partial grant each lead to MainActivity, and that a
+ * tap does the same when storage is already granted.
  */
 package com.lanmerex.main;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -64,23 +66,34 @@
         return ((TextView) activity.findViewById(R.id.splash_jump_tv)).getText().toString();
     }
 
-    @Test
-    public void splashCountsDownThenOpensMainWhateverTheStorageAnswer() {
+    private SplashActivity countDownToStorageRequest() {
         SplashActivity activity = splash().get();
         // One second of looper time moves the label to 1s and a second one to the skip text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1s", label(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过", label(activity));
-        // Storage was asked for; a denial still opens the main screen.
+        // Storage was asked for, under the request code the activity answers to.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(activity).getNextStartedActivity().getAction());
-        // -1 is PackageManager.PERMISSION_DENIED; even with the permission refused, the next
-        // started activity must be MainActivity.
+        assertEquals(SplashActivity.MY_PERMISSIONS_REQUEST_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
+        return activity;
+    }
+
+    private String answerStorage(SplashActivity activity, String[] permissions, int[] results) {
         activity.onRequestPermissionsResult(SplashActivity.MY_PERMISSIONS_REQUEST_STORAGE,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                permissions, results);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void splashCountsDownThenOpensMainWhenStorageIsDenied() {
+        SplashActivity activity = countDownToStorageRequest();
+        // Even with the permission refused, the next started activity must be MainActivity.
+        assertEquals(MainActivity.class.getName(), answerStorage(activity,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED}));
     }
 
     @Test
@@ -94,4 +107,23 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashCountsDownThenOpensMainWhenStorageIsGranted() {
+        SplashActivity activity = countDownToStorageRequest();
+        assertEquals(MainActivity.class.getName(), answerStorage(activity,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+    }
+
+    @Test
+    public void splashCountsDownThenOpensMainWhenStorageIsPartlyGranted() {
+        SplashActivity activity = countDownToStorageRequest();
+        // Read granted and write refused must not leave the splash waiting.
+        assertEquals(MainActivity.class.getName(), answerStorage(activity,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+    }
 }
